Saved editor looks are too easy to lose. If the presets file is cut short, loading gives an empty list, and the next save then overwrites everything that was still in it. A single stored entry that can't be read as a preset is skipped on load and then disappears on the next save.

A damaged file should still give back the complete presets before the damage. A failed or interrupted save should leave the previous file intact. Stored preset objects we can't read should survive saves, even when an empty list is saved. File name, fields and list order stay the same.

The presets live in one JSON array in app storage. loadEditorPresets reads the whole text, hands it to the JSONArray constructor and wraps any error in a Failure, which becomes null and then EmptyList.INSTANCE. A missing file, an unreadable file and a file with one broken character near the end therefore all look the same to the caller: no presets.

That would be harmless if nothing wrote afterwards, but the callers of savePresets build their list from loadEditorPresets and save the result back. An empty list caused by damage is thus turned into a real loss as soon as the user stores one new look. The load side is lenient, the save side trusts it, and together they erase data.

The save side can also cause the damage. It passes the final file straight to FileIo.writeText, so the text is produced in place. If the process dies or storage fills up midway, the target probably holds only the first part of the array, which is exactly the shape the load side then rejects as a whole.

The third gap is smaller but has the same effect. An entry without an id, name or clip makes the preset construction throw, and the loop skips it. savePresets then serialises only the list it is given, so the skipped entry is gone after the next save, although nobody asked for it to be deleted.

Take a file holding [{"id":"a","name":"Warm","clip":{}},{"id":"b","na as its full text. Today the JSONArray constructor throws, the load returns an empty list, and saving a new preset c leaves c alone in the file. With the new reading, the strict parse still fails, but a second pass with JSONTokener gets the complete object a, fails inside b and returns what it has. The load gives a, and a save of a plus c stores both.

Now take a well-formed file with a as above and {"id":"b","clip":{}}, which has no name. Today the load gives only a, and saving that list writes only a. After the change the load still gives only a, because the editor can do nothing with a nameless look, but the save writes a followed by the untouched object b.

I considered keeping a second copy of the file and falling back to it. It would cover more kinds of damage, but it does nothing for a file that is already cut short before any copy exists, and it brings questions about which copy is newer. Reading the intact front of the array works on existing files and needs no extra stored state, so I prefer it.

The strict parse stays first, so a healthy file takes the same path as now. The tolerant pass runs only after that parse fails. It stops at the first value it cannot read or at a missing comma, because guessing where the next object begins after arbitrary damage could produce nonsense. If the text doesn't begin with an opening bracket, or nothing complete precedes the damage, the reader returns null and the caller gets EmptyList.INSTANCE as before.

For writing, I put the text into a temporary sibling, sync it and rename it over the real file. Within one directory the rename replaces the target in one step, so a reader finds either the old text or the new one. I keep FileIo.writeText for the text itself, so the encoding still matches FileIo.readText, and open the temporary file in append mode only to sync it. AtomicFile would be shorter, but it reports a failed rename only in the log, while savePresets promises to rethrow I/O failures.

Errors keep travelling the way they do now. If the temporary write, the sync or the rename fails, the temporary file is deleted and the error leaves through sneakyThrow, then through the catch in savePresets, which rethrows it unchanged. The difference is that the earlier presets are still on disk at that point. A NaN createdAt still makes put throw before any file is touched.

Carrying over unreadable entries needs a limit. I keep only JSON objects, since a bare number or string in the array can't be a preset with a missing field. I also skip an object whose toString gives null, which happens on Android when it holds a number too large for a double: one such object would make the whole array unprintable and every later save would fail. Entries don't pile up either, because each save starts a fresh array and copies each stored object at most once.

One consequence is visible: saving an empty list writes "[]" only when there is nothing to carry over. Deleting a look still works, because a look the user can delete is one that parsed, and parsed entries are never carried over; they're stored only if the caller passes them. The comment on savePresets has to say this, and the one on loadEditorPresets has to describe the partial read.

Both directions must agree on what counts as readable, otherwise an entry could be loaded and also carried over, and so appear twice. That is why the field reading moves into one helper used by the load loop and by the carry-over check. With that in place the range iterator is no longer needed, and a plain index loop followed by the same Mapper(19) sort gives the same order. I don't add locking: the callers look like click handlers, so saves probably run one after another, though that deserves a check.

Tests should pin down the truncated file giving a, the nameless b surviving a save and appearing only once after two saves, and a number in the array still being dropped. They should also check that a missing file and a top-level object give an empty list, and that an empty save over a fully readable file writes "[]". For the write, making the temporary path a directory that contains a file should force a failure, after which the old presets must still load and the error must reach the caller.

@@ -5,7 +5,9 @@
  * with an encrypting cipher and the token. unlockWithBiometric later reads the Base64 ciphertext
  * and IV from the "biometric_login" preferences and prompts with a decrypting cipher under the
  * same key alias. savePresets writes the JSON fields that loadEditorPresets reads back from one
- * file in app storage. cipherSuiteForName and createCipherSuite share the CipherSuite2.cache map.
+ * file in app storage. Saving replaces that file in one step and carries over stored objects that
+ * cannot be read as presets; loading a damaged file returns the presets before the damage.
+ * cipherSuiteForName and createCipherSuite share the CipherSuite2.cache map.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.dranotix.meetup.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -49,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Each instance carries a code that picks its branch in get() and toString(); the constants
@@ -81,6 +85,11 @@
     * constant here carries.
     */
    public final int code;
+
+   /**
+    * File in app storage that holds the saved editor looks as one JSON array.
+    */
+   private static final String PRESETS_FILE = "editor_fx_presets.json";
 
    /**
     * Always builds a fresh suite and stores it under javaName, replacing any earlier entry, so
@@ -198,55 +207,95 @@
 
    /**
     * Reads the presets file that savePresets writes and returns the valid entries in the order
-    * Mapper(19) imposes. A missing file, unreadable text or a top-level value that is not a JSON
-    * array gives an empty list instead of an error.
+    * Mapper(19) imposes. A damaged array gives the valid entries before the damage. A missing file
+    * or a top-level value that is not a JSON array gives an empty list instead of an error.
     */
    public static List loadEditorPresets(Context context) {
-      Object parsed;
-      try {
-         parsed = new JSONArray(FileIo.readText(new File(context.getFilesDir(), "editor_fx_presets.json")));
-      } catch (Throwable e) {
-         // Any error, including a missing file, is wrapped in Failure instead of being thrown.
-         parsed = new Failure(e);
-      }
-      // A Failure becomes null, which triggers the empty-list return below.
-      JSONArray arr = (JSONArray)(parsed instanceof Failure ? null : parsed);
+      // Null means that nothing could be read, which triggers the empty-list return below.
+      JSONArray arr = readPresetArray(context);
       if (arr == null) {
          return EmptyList.INSTANCE;
       }
-      // Walks indexes from 0 up to, but not including, arr.length(); an array of three entries
-      // visits 0, 1 and 2.
-      IntRange range = MathUtils2.until(0, arr.length());
       ArrayList presets = new ArrayList<>();
-      Iterator iterator = range.iterator();
-
-      while(true) {
-         IntRangeIterator indices = (IntRangeIterator)iterator;
-         if (!indices.hasNext) {
-            // The loop ends only here, once the range is used up, so sorting happens after every
-            // entry has been parsed.
-            return ListUtils.sortedWith(presets, new Mapper(19));
-         }
-         int index = indices.nextInt();
-         Object entry;
-         try {
-            JSONObject json = arr.getJSONObject(index);
-            // id, name and clip are required, so a missing one throws and that entry is dropped;
-            // createdAt falls back to 0.0. Example: {"id":"a","name":"Warm","clip":{}} gives a
-            // preset with createdAt 0.0.
-            entry = new ClipLookPreset(json.getString("id"), json.getString("name"), json.optDouble("createdAt", 0.0), json.getJSONObject("clip"));
-         } catch (Throwable e) {
-            entry = new Failure(e);
-         }
-         // Entries that fail to parse are skipped
-         if (entry instanceof Failure) {
-            // A number such as 5 in the array fails getJSONObject and is dropped, while later
-            // entries are still read.
-            entry = null;
-         }
-         ClipLookPreset preset = (ClipLookPreset)entry;
+      for (int index = 0; index < arr.length(); index++) {
+         ClipLookPreset preset = parsePreset(arr, index);
+         // Entries that fail to parse are skipped, while later ones are still read.
          if (preset != null) {
             presets.add(preset);
+         }
+      }
+      return ListUtils.sortedWith(presets, new Mapper(19));
+   }
+
+   /**
+    * Returns the stored array, or the intact front part of a damaged one. Null means the file is
+    * missing or holds no complete entry that could be recovered.
+    */
+   private static JSONArray readPresetArray(Context context) {
+      String text;
+      try {
+         text = FileIo.readText(new File(context.getFilesDir(), PRESETS_FILE));
+      } catch (Throwable e) {
+         return null;
+      }
+      try {
+         return new JSONArray(text);
+      } catch (Throwable e) {
+         JSONArray recovered = recoverLeadingEntries(text);
+         return recovered.length() > 0 ? recovered : null;
+      }
+   }
+
+   /**
+    * Collects the complete values at the start of a damaged JSON array and stops at the first one
+    * that cannot be read. Text that does not open an array gives an empty result.
+    */
+   private static JSONArray recoverLeadingEntries(String text) {
+      JSONArray recovered = new JSONArray();
+      try {
+         JSONTokener tokener = new JSONTokener(text);
+         if (tokener.nextClean() != '[') {
+            return recovered;
+         }
+         do {
+            // A value that is cut short throws here, so only complete ones are collected.
+            recovered.put(tokener.nextValue());
+         } while (tokener.nextClean() == ',');
+      } catch (Throwable e) {
+         // The damage has been reached; everything before it is already in the result.
+      }
+      return recovered;
+   }
+
+   /**
+    * Reads one stored entry, or returns null when it is not a usable preset.
+    */
+   private static ClipLookPreset parsePreset(JSONArray arr, int index) {
+      try {
+         JSONObject json = arr.getJSONObject(index);
+         // id, name and clip are required, so a missing one throws; createdAt falls back to 0.0.
+         // Example: {"id":"a","name":"Warm","clip":{}} gives a preset with createdAt 0.0.
+         return new ClipLookPreset(json.getString("id"), json.getString("name"), json.optDouble("createdAt", 0.0), json.getJSONObject("clip"));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Appends to target every stored object that loadEditorPresets skips, so that saving the loaded
+    * list does not erase it. Stored values that are not JSON objects are left out.
+    */
+   private static void carryOverUnreadable(Context context, JSONArray target) {
+      JSONArray stored = readPresetArray(context);
+      if (stored == null) {
+         return;
+      }
+      for (int index = 0; index < stored.length(); index++) {
+         JSONObject raw = stored.optJSONObject(index);
+         // toString gives null for an object holding an infinite number; keeping such an object
+         // would make the whole array impossible to write.
+         if (raw != null && parsePreset(stored, index) == null && raw.toString() != null) {
+            target.put(raw);
          }
       }
    }
@@ -450,12 +499,14 @@
 
    /**
     * Serialises every preset, in list order, into one JSON array and writes it to the file
-    * loadEditorPresets reads; an empty list writes "[]". Any error, such as a JSONException or an
-    * I/O failure, is rethrown unchanged through sneakyThrow without being declared.
+    * loadEditorPresets reads. Stored objects that cannot be read as presets follow the list, so an
+    * empty list writes "[]" only when there are none. Any error, such as a JSONException or an I/O
+    * failure, leaves the previous file in place and is rethrown unchanged through sneakyThrow
+    * without being declared.
     */
    public static void savePresets(Context context, ArrayList presets) {
       try {
-         File file = new File(context.getFilesDir(), "editor_fx_presets.json");
+         File file = new File(context.getFilesDir(), PRESETS_FILE);
          JSONArray arr = new JSONArray();
          Iterator iterator = presets.iterator();
 
@@ -466,8 +517,10 @@
             arr.put(new JSONObject().put("id", preset.id).put("name", preset.name).put("createdAt", preset.createdAt).put("clip", preset.clip));
          }
 
+         // Must run before the file is replaced, since it reads the entries stored there now.
+         carryOverUnreadable(context, arr);
          String text = arr.toString();
-         FileIo.writeText(file, text);
+         replaceText(file, text);
       } catch (Throwable e) {
          // The throw statement satisfies the compiler; sneakyThrow already throws e itself.
          throw sneakyThrow(e);
@@ -782,6 +835,27 @@
       }
    }
 
+   /**
+    * Replaces the content of target in one step: the text goes to a temporary file beside it, which
+    * is then renamed over it. On any error target keeps its old content and the error is rethrown.
+    */
+   private static void replaceText(File target, String text) {
+      File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+      try {
+         FileIo.writeText(temp, text);
+         // Opened in append mode only to flush the written text to storage before the rename.
+         try (FileOutputStream out = new FileOutputStream(temp, true)) {
+            out.getFD().sync();
+         }
+         if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+         }
+      } catch (Throwable e) {
+         temp.delete();
+         throw sneakyThrow(e);
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
